The pace of the survey overlay is fixed. Every question starts after 800 ms, its answer options appear 150 ms apart, and results are held back for 150 ms per option. Callers cannot show the options together or start sooner, and a long answer list makes both the reveal and the wait for results grow without limit. Let callers of createSurveyStreams choose the start delay and the time between options, and optionally limit how long the whole reveal may take. Reveal and results must stay in step. Callers that choose nothing must keep today's timing.

The overlay schedules three waits of its own. questionAt0s delays each question by surveyDelayMs, which is 800 ms. DelayForIndex turns an option index into index * 150L ms for the reveal. showResultsState holds each results event for it.answers!!.size * 150L ms. createSurveyStreams accepts a scheduler, the strings and three streams, so a caller has no way to influence any of these numbers.

The literal 150L stands in two unrelated spots, once in the lambda of showResultsState and once in DelayForIndex. The two belong together, because the hold is one reveal step per option. If only one of them became adjustable, the results would arrive too early or too late relative to the options. Whatever I add must therefore derive both values from the same step.

The second weakness is growth. Both waits are linear in the number of answers and nothing bounds them. For three answers that is harmless: the options come at 0, 150 and 300 ms, and the results are held for 450 ms. For eight answers the last option comes at 1050 ms, and the results are held for 1200 ms.

I want one small value that carries the pace, so I introduce a data class SurveyTiming with three properties. startDelay defaults to surveyDelayMs, optionStepMs defaults to 150L, and maxRevealMs is nullable and defaults to null, which means no cap. createSurveyStreams takes it as a last parameter named timing, with SurveyTiming() as its default. Three loose parameters would also work, but then the rule that links the step to the cap would have no natural home and would have to be repeated in both streams.

For the cap I considered clamping each delay to the maximum. With a cap of 600 ms and eight options, the options at indices 4 to 7 would then all land at 600 ms, so the first ones would appear one by one and the rest in a single jump. Shrinking the step is better, because the rhythm stays even. The step becomes the smaller of optionStepMs and maxRevealMs / optionCount.

With that rule, eight options under a cap of 600 ms get a step of 75 ms. The last option appears at 525 ms, and the results are held for 600 ms instead of 1200 ms. Four options under the same cap keep the full 150 ms step, because 600 / 4 is exactly 150, and their hold is 600 ms as before. So the cap only touches lists that would otherwise exceed it.

The division is on whole milliseconds and rounds down. Seven options under 600 ms get a step of 85 ms and a hold of 595 ms, which is slightly under the cap and never over it. A cap smaller than the number of options gives a step of 0, so all options appear together. That is a sensible end point for a very tight limit.

An empty answer list needs care, because dividing by optionCount would throw an ArithmeticException. Today an empty list emits no index and gives a hold of 0 ms. stepFor therefore returns optionStepMs when the count is 0. revealDelays then gives an empty list and resultsHold multiplies by 0, so the outcome stays the same with or without a cap.

Negative values make no sense for the step or the cap, so SurveyTiming rejects them with require when it is constructed. That puts the failure at the caller's own line and not inside a stream. Zero is allowed for both, since a step of 0 is exactly how a caller asks for all options at once. I leave startDelay unchecked, because it is already a Milliseconds and I would have to check what that type exposes.

The reveal runs in two streams. startSurveyReturnToStartState uses it after the delayed question, and startSurveyReturnToStartAt4s reruns it when results arrive. Both go through revealOptionsDelayed, so that function receives timing as well and both streams follow the same pace. Its chain needs the number of answers rather than a single index, so it maps the list to timing.revealDelays(it.size) and starts one timer per delay. This leaves OptionIndices and DelayForIndex without a purpose. Both are private, so they can go.

The waits that come from durationMs stay out of SurveyTiming. showResultsAt4s, for example, delays by the results event's own durationMs, so that length travels with the data. The class comment says this, because a reader could otherwise expect the new value to govern those waits too.

Compatibility comes down to the signature. The new parameter is last and has a default, so Kotlin calls with five arguments still compile, whether positional or named. Default arguments do not help Java callers, though, so I mark the function with @JvmOverloads, which keeps the five-parameter version available to them. The default values give 800 ms, a 150 ms step and no cap, which are the numbers in force now. surveyDelayMs keeps its name and value and only becomes the default.

Several comments quote the fixed numbers and would become false. The one above showStartState names surveyDelayMs as the offset, the one above startSurveyReturnToStartState lists 0, 150 and 300 ms, and the one above showResultsState promises 600 ms for four answers. They should either refer to timing or say that the numbers hold for the default timing. The comment on revealOptionsDelayed and the file header need the same care.

Tests can drive everything with a TestScheduler passed as delayScheduler. One should pin the defaults: a question with three answers gives start states at 800, 950 and 1100 ms, and its results state comes 450 ms after the results event. A second should use a cap of 600 ms with eight answers and expect a last reveal 525 ms after the start and a hold of 600 ms. Further cases are a step of 0, an empty answer list with a cap set, and the rejection of negative values.

@@ -4,7 +4,9 @@
  * SurveyOverlayViewModelOutputs. Questions drive the start states, the option reveal, the button
  * titles and the enable toggle. Results drive the results state, the winner texts and the hide
  * timing, and clicks become answers paired with a question. Every timed step runs on the passed
- * delayScheduler, and the private objects hold the lambdas handed to map and flatMap.
+ * delayScheduler. SurveyTiming sets the start delay and the pace of the option reveal, while the
+ * display durations come with the questions and results. The private objects hold the lambdas
+ * handed to map and flatMap.
  */
 package com.daldevo.surveys
 
@@ -27,53 +29,116 @@
 import app.util.VisibilityState
 
 /**
- * Delay between receiving a question and starting the survey.
+ * Default delay between receiving a question and starting the survey.
  */
 val surveyDelayMs: Milliseconds = Milliseconds(800L)
+
+/**
+ * Pace of the steps that the survey streams time themselves. The display durations are not part
+ * of it, because each question and each results event brings its own durationMs.
+ *
+ * When the options would take longer than maxRevealMs at the normal step, they move closer
+ * together. A long answer list then still finishes in time and keeps an even rhythm.
+ */
+data class SurveyTiming(
+    /** Delay between receiving a question and starting the survey. */
+    val startDelay: Milliseconds = surveyDelayMs,
+
+    /** Milliseconds between two neighbouring options. With 0 all options appear together. */
+    val optionStepMs: Long = 150L,
+
+    /** Most milliseconds that the reveal and the results hold may each take, null for no cap. */
+    val maxRevealMs: Long? = null
+) {
+    init {
+        require(optionStepMs >= 0L) {
+            "optionStepMs must not be negative: $optionStepMs"
+        }
+        require(maxRevealMs == null || maxRevealMs >= 0L) {
+            "maxRevealMs must not be negative: $maxRevealMs"
+        }
+    }
+
+    /**
+     * Gives the delay of each option, counted from the start of the reveal. With the default
+     * timing, three options give 0, 150 and 300 ms. Without options the list is empty, so no
+     * reveal timer starts.
+     */
+    internal fun revealDelays(optionCount: Int): List<Milliseconds> {
+        val stepMs = stepFor(optionCount)
+        return List(optionCount) { index -> Milliseconds(index * stepMs) }
+    }
+
+    /**
+     * Gives the time to wait before showing the results, which is one reveal step per option.
+     * With the default timing, four options give 600 ms.
+     */
+    internal fun resultsHold(optionCount: Int): Milliseconds =
+        Milliseconds(optionCount * stepFor(optionCount))
+
+    /**
+     * Shrinks the step when the cap requires it. The division rounds down, so the steps of all
+     * options together never exceed maxRevealMs. For example, eight options with a cap of 600 ms
+     * are 75 ms apart.
+     */
+    private fun stepFor(optionCount: Int): Long =
+        if (maxRevealMs == null || optionCount == 0) {
+            optionStepMs
+        } else {
+            minOf(optionStepMs, maxRevealMs / optionCount)
+        }
+}
 
 /** Sound keys of the poll question and poll results sounds. */
 val pollStepIds = setOf("poll-question", "poll-results")
 
 /**
  * Builds the survey overlay outputs from the question, results and option click streams.
- */
+ *
+ * The timing applies to every question and results event. It sets the start delay, the option
+ * reveal and the wait before the results, which always follows the pace of the reveal.
+ */
+@JvmOverloads
 fun createSurveyStreams(
     delayScheduler: Scheduler,
     strings: StringResources,
     surveyOptionClicked: Flowable<SurveyAnswerId>,
     surveyQuestion: Flowable<SurveyQuestion>,
-    surveyResults: Flowable<SurveyResults>
+    surveyResults: Flowable<SurveyResults>,
+    timing: SurveyTiming = SurveyTiming()
 ): SurveyOverlayViewModelOutputs {
-    // Emits at once for every question, without the surveyDelayMs (800 ms) offset that
-    // questionAt0s adds.
+    // Emits at once for every question, without the timing.startDelay offset (800 ms by default)
+    // that questionAt0s adds.
     val showStartState = surveyQuestion
         .map(ShowQuestionState.apply)
 
     val questionAt0s = surveyQuestion
-        .delayBy(surveyDelayMs, delayScheduler)
+        .delayBy(timing.startDelay, delayScheduler)
 
     // flatMap lets the reveal timers of successive questions overlap. A question with three
-    // answers yields three start states, at 0, 150 and 300 ms after the delayed question.
+    // answers yields three start states. With the default timing they come at 0, 150 and 300 ms
+    // after the delayed question.
     val startSurveyReturnToStartState = questionAt0s
-        .flatMap { it.revealOptionsDelayed(delayScheduler) }
+        .flatMap { it.revealOptionsDelayed(timing, delayScheduler) }
         .map(ShowStartState.apply)
 
     // Ignores the results payload and reruns the option reveal for the paired question, so each
     // results event yields one HideAfterResults state per answer option.
     val startSurveyReturnToStartAt4s =
         surveyResults.withLatestMapped(surveyQuestion, SelectQuestion::selectQuestion)
-        .flatMap { it.revealOptionsDelayed(delayScheduler) }
+        .flatMap { it.revealOptionsDelayed(timing, delayScheduler) }
         .map(HideAfterResults.apply)
 
     // concatMap keeps results in arrival order, so a second results event waits until the first
-    // one's delay has passed. A question with four answers holds its results for 600 ms.
+    // one's delay has passed. With the default timing, a question with four answers holds its
+    // results for 600 ms.
     val showResultsState =
         surveyResults
             .withLatestMapped(surveyQuestion, SelectResultsQuestion::selectResultsQuestion)
             .concatMap {
-                // Wait 150 ms per answer option before showing the results
+                // Wait one reveal step per answer option before showing the results
                 Flowable.just(it)
-                .delayBy(Milliseconds(it.answers!!.size * 150L), delayScheduler)
+                .delayBy(timing.resultsHold(it.answers!!.size), delayScheduler)
             }
             .map(ShowResultsState.apply)
 
@@ -189,14 +254,15 @@
 }
 
 /**
- * Emits once per answer option, the option at index n after n * 150 ms.
+ * Emits once per answer option, each after the delay that the timing gives for its index. With
+ * the default timing, the option at index n comes after n * 150 ms.
  */
 private fun SurveyQuestion.revealOptionsDelayed(
+    timing: SurveyTiming,
     delayScheduler: Scheduler
 ): Flowable<Unit> = Flowable.just<SurveyQuestion>(this)
     .map(QuestionAnswers.apply)
-    .concatMap(OptionIndices.apply)
-    .map(DelayForIndex.apply)
+    .concatMap { Flowable.fromIterable(timing.revealDelays(it.size)) }
     .flatMap { timerUnit(it, delayScheduler) }
 
 private object ShowStartState {
@@ -320,22 +386,6 @@
 }
 
 /**
- * Emits the indices 0 to size minus 1. An empty list emits nothing, so no reveal timer starts.
- */
-private object OptionIndices {
-    val apply: (List<SurveyOption>) -> Flowable<Int> =
-            { optionsList -> Flowable.fromIterable(optionsList.mapIndexed { index, _ -> index }) }
-}
-
-/**
- * Index 2 gives 300 ms.
- */
-private object DelayForIndex {
-    val apply: (Int) -> Milliseconds =
-            { index -> Milliseconds(index * 150L) }
-}
-
-/**
  * Behaves the same as SelectQuestion.selectQuestion.
  */
 private object SelectResultsQuestion {
